The two-Provider constructor accepts any integer as the type, but only 0 to 4 mean anything there. Any other value, including 5, is stored silently and falls into the branch that expects a NetworkModule. The mistake then shows up only when get() runs, as a ClassCastException from casting a Provider, far from the wiring that caused it. A bad type should be rejected when the provider is built, with a message that names the value. Type 5 should mean only the NetworkModule path, chosen on purpose rather than reached as a fallback.

Today get() switches on the stored type. Cases 0 to 4 unwrap two Providers. Every other value falls into default, which casts second to NetworkModule and asks the first Provider for a Retrofit. Only the NetworkModule constructor stores a NetworkModule in second, and it sets type to 5. The two-Provider constructor copies whatever int it is given. The comment inside get() already admits the result: a two-Provider instance with a type above 4 reaches default, and the cast throws ClassCastException. Negative types do the same, since switch treats every value outside the listed cases alike.

This is a wiring bug that surfaces late and in the wrong place. The program wires these instances in the component and may wrap them, as it does with ra.b_2.a. So a wrong type number passes construction without complaint. It fails only when something finally calls get(), perhaps while a screen's view model is being resolved. The stack trace then points at a cast inside this class, not at the constructor call that passed the bad number. The comment calls this a known hazard rather than a fix.

The cause has two parts. The two-Provider constructor does no range check. The network path is also the default branch, so it is what you get by accident rather than something you select. I want to fix both. The two-Provider constructor should throw IllegalArgumentException for any type outside 0 to 4, and the message should name the value. The network path should become an explicit case for type 5. Default then stays only as a defensive IllegalStateException that the constructors make unreachable, because type is final and can only hold 0 to 4 or 5.

I considered a cheaper option: keep default as it is and check instanceof NetworkModule before the cast, throwing a clearer exception. That still reports the problem at get() time, far from the cause, and it still lets arbitrary numbers mean "network". Checking in the constructor puts the failure next to the wiring mistake, which is the point. I also considered letting the two-Provider constructor accept 5, but that form can never supply a NetworkModule, so 5 is always wrong there. Rejecting it is correct.

To keep the numbers in one place, I introduce a constant for the network type and one for the highest two-Provider type. The NetworkModule constructor sets type from the first, the range check uses the second, and the switch labels the network case with the first. Case labels 0 to 4 stay literal, as they are now, to keep the change narrow.

Consider some example inputs. new StorageProvider(p, q, 7) is built without error today, and a later get() fails in default when q, a Provider, is cast to NetworkModule. With the change, the constructor throws IllegalArgumentException with the message "Unsupported StorageProvider type 7; expected 0 to 4", and no instance exists to be called later. new StorageProvider(p, q, 5) is rejected the same way with the change, and so is -1. new StorageProvider(module, retrofitProvider) still sets type 5, and get() still casts second, reads the Retrofit, runs all three null checks and returns the created ProductService with the same message on failure. The component builds with types 0, 1, 2, 3 and 4 through the two-Provider constructor, and all of those pass the check unchanged.

One caller-visible difference remains. Code elsewhere might build a two-Provider instance with an out-of-range type and never call get(). That code would now fail at construction where it used to survive. Such an instance could only ever throw when used, so this is probably harmless, but it is a real change in when the exception appears, and the task accepts it. The exception type also changes from ClassCastException at get() to IllegalArgumentException at construction. That change is intended.

Comments need to follow the code. The header currently says any type other than 0 to 4 builds a ProductService, which would become false. It should say that type 5 alone does, and that other types are refused. The constructor's doc says type 5 goes to the default branch, so it should now name the network branch. The hazard comment in get() describes behaviour that no longer exists and should be replaced by a short note that the switch is exhaustive over the stored types.

A test should pin down four behaviours. The two-Provider constructor accepts each of 0 to 4. It throws IllegalArgumentException for 5, for a value such as 7, and for -1, and the message contains the rejected number. The NetworkModule constructor still produces a provider whose get() returns the service created from the Retrofit it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call, choosing by the integer type set at construction. Types 0 to 4
  * combine the values of two Providers into the preference store, a view model or a remote data
- * source. Any other type, including the 5 set by the NetworkModule constructor, creates a
- * ProductService from the Retrofit supplied by the first Provider. Several branches need a
+ * source. Type 5, set only by the NetworkModule constructor, creates a ProductService from the
+ * Retrofit supplied by the first Provider. The two-Provider constructor accepts only types 0 to 4
+ * and rejects any other type when the instance is built. Several branches need a
  * PrefsStore, which a type-0 instance of this class can itself supply. Nothing is cached, so each
  * get() builds anew and calls the wrapped Providers again.
  */
@@ -31,21 +32,32 @@
 import retrofit2.Retrofit;
 
 public final class StorageProvider implements Provider {
+    // The only type whose second value is a NetworkModule rather than a Provider
+    private static final int NETWORK_TYPE = 5;
+    // Highest type the two-Provider constructor accepts; the lowest is 0
+    private static final int LAST_PAIR_TYPE = 4;
+
     public final int type;
     public final Provider first;
     // Either a second Provider or the NetworkModule, depending on the type
     public final Object second;
 
     /**
-     * Type 5 sends get() to the default branch, which expects second to hold the NetworkModule.
+     * Type 5 sends get() to the network branch, which expects second to hold the NetworkModule.
      */
     public StorageProvider(NetworkModule module, Provider provider) {
-        this.type = 5;
+        this.type = NETWORK_TYPE;
         this.second = module;
         this.first = provider;
     }
 
     public StorageProvider(Provider first, Provider second, int type) {
+        // Only types 0 to 4 combine two Providers; any other type would reach a branch that
+        // cannot work with a Provider as its second value, so refuse it here.
+        if (type < 0 || type > LAST_PAIR_TYPE) {
+            throw new IllegalArgumentException("Unsupported StorageProvider type " + type
+                    + "; expected 0 to " + LAST_PAIR_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -53,8 +65,8 @@
 
     @Override
     public final Object get() {
-        // The two-Provider constructor with a type above 4 also reaches the default branch, where
-        // casting a Provider to NetworkModule throws ClassCastException.
+        // The constructors only ever store types 0 to 4 or NETWORK_TYPE, so every stored type
+        // has its own case below.
         switch(this.type) {
             case 0: {
                 // Each call wraps whatever SharedPreferences the first Provider returns in a new
@@ -74,7 +86,7 @@
             case 4: {
                 return new AddressListViewModel(((RewardRepository)first.get()), ((PrefsStore)((Provider)second).get()));
             }
-            default: {
+            case NETWORK_TYPE: {
                 NetworkModule module = (NetworkModule)second;
                 Retrofit retrofit = (Retrofit)first.get();
                 Objects.requireNonNull(module);
@@ -85,6 +97,10 @@
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
+            default: {
+                // Unreachable: both constructors refuse or never set any other type.
+                throw new IllegalStateException("Unsupported StorageProvider type " + this.type);
+            }
         }
     }
 }
